The payment record list shows each order's amount on its own row, but nothing gives the sum of those amounts. A screen that wants a total line under the list has to parse every OrderFee string itself. Because the fee arrives as free text, each such screen would also decide for itself what to do with empty or malformed values. The order model should offer a total of the order amounts over a list. It should skip fees that cannot be read as numbers rather than fail, and it should offer a ready-made total text in the same style as the per-row amount line.

Today the class is a plain carrier of string fields with one static helper, convertToSimpleListItem, that turns a list of orders into display rows. The order amount reaches the row only as text: the second middle line is the label 订单金额：, then MyStringUtils.emptyDefault of getOrderFee, then 元. Nothing in the class treats OrderFee as a number. The fragment that shows payment records takes the list that the fee-bill request builds from JSON and hands it straight to convertToSimpleListItem. So the only way to get a total is for that screen, or any later one, to loop over the orders and parse each fee itself.

That parsing is where the real decision sits, and it belongs next to the field. OrderFee is a String that the getter already turns from null into "". The server may send "30", "12.50", an empty value, or something that is not a number. If each screen parsed it, one would crash on "", another would treat it as zero, and a third would drop the whole total. A single rule in the model keeps the per-row amount and any total consistent with each other.

I want three pieces: a way to read one order's fee as a number, a static sum over a list, and a static text for that sum in the row style. The per-order reader is an instance method, getOrderFeeValue, returning a BigDecimal or null. The sum is sumOrderFee, returning a BigDecimal. The text is totalOrderFeeText, returning 订单合计： followed by the sum and 元, so it reads like the 订单金额：…元 line on each row. A private static parseFee does the actual conversion so that the reader has one place to change.

I use BigDecimal and not double because these are money amounts shown back to the user. Adding "0.1" and "0.2" as doubles would print a long binary tail, while BigDecimal gives exactly 0.3. BigDecimal also keeps the scale of its inputs. A server that sends "12.50" therefore gets a total ending in two decimals, and I do not force a rounding or format the server never asked for. The text uses toPlainString so that a value parsed from something like "1E2" shows as 100 and not in exponent form.

parseFee trims the text first, returns null for an empty string, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null for anything the constructor rejects. The input is never null because it always comes through getOrderFee, which already maps null to "". I do not add a second null check inside parseFee; that would suggest a case that cannot occur. Signs are accepted as BigDecimal accepts them, so a fee of "-5" lowers the total. I leave it that way because a negative fee on a payment record is more likely a refund than noise, and hiding it would make the total lie.

For the sum, a null list returns BigDecimal.ZERO, matching how convertToSimpleListItem answers a null list with an empty list rather than null. An empty list gives zero as well because the loop never runs. An order whose fee is empty or unreadable is simply left out of the total. The alternatives are throwing or returning null for the whole list, and both would let one bad record blank out a total the user can otherwise trust. A null element inside the list makes the getter call throw NullPointerException, exactly as it does in convertToSimpleListItem. I keep that behaviour the same rather than quietly skipping, so the two helpers agree on what a valid list is.

A concrete case: three orders with OrderFee "30", "" and "12.5". Under the present code convertToSimpleListItem produces rows reading 订单金额：30元, whatever emptyDefault makes of the empty fee followed by 元, and 订单金额：12.5元, and there is no total at all. Under the new code those rows are unchanged. sumOrderFee gives 42.5, since the empty fee is skipped, and totalOrderFeeText gives 订单合计：42.5元.

A second case shows the scale: fees "30" and "12.50" sum to 42.50, so the text is 订单合计：42.50元. A fee of "abc" next to "30" gives 30 and 订单合计：30元. A null list gives 0 and 订单合计：0元.

I deliberately do not touch convertToSimpleListItem. Its row texts, their order, and its use of emptyDefault stay exactly as they are. The fragment that calls it therefore gets the same list it gets today, and the fee-bill JSON parsing is unaffected because no field, getter or setter changes name or behaviour. The new getOrderFeeValue is a getter-shaped name on a class that is filled from JSON. The JSON helper in use here works from fields rather than bean getters, so it probably does not care. That is still worth checking if the model is ever serialised back out, because a getter-driven serialiser would emit an extra property.

I also considered putting the total into convertToSimpleListItem as an extra trailing row. That would change the size of the list every caller receives and mix a summary into what is meant to be one row per order. A separate call leaves that choice to the screen. I also considered returning the total as a String only. Keeping the BigDecimal method public lets a screen compare or combine totals without reparsing text it just produced.

Comments have to follow the code. The class header says convertToSimpleListItem is the static reader and that the other fields are not read. That remains true of the conversion, but the header should also say the sums read OrderFee as a number and skip unreadable values. The OrderFee field comment should mention that the same text feeds the total. The new methods carry their own examples, so a reader sees the skip rule and the scale rule at the point of use.

Only one new import is needed, java.math.BigDecimal, placed before java.util in the existing block. Everything else is standard library or already in the file: getOrderFee, the existing loop style over the list, and the same null-list check shape as convertToSimpleListItem. The new code keeps the file's brace and spacing habits, for example no spaces around == and catch written the way the rest of this code base likely writes it.

Tests should pin down a few things. A null list and an empty list both sum to zero. Fees "30", "" and "12.5" sum to exactly 42.5. Fees "30" and "12.50" give "42.50" from toPlainString, so the scale is kept. "abc" is skipped, and " 7 " with spaces counts as 7. A negative fee reduces the total. totalOrderFeeText wraps the plain value in 订单合计：…元. A list holding a null element throws NullPointerException. A separate check should confirm that convertToSimpleListItem still yields the same six texts for a sample order, so the new code has not disturbed the rows.

@@ -4,13 +4,16 @@
  * stores "" in place of null, so callers and convertToSimpleListItem can concatenate values
  * without null checks. convertToSimpleListItem is static and reads only through the getters,
  * copying six of the fields into a new item per order; the other fields are carried but not read
- * by the code here. Instances share no state and need no particular call order.
+ * by the code here. sumOrderFee and totalOrderFeeText also read OrderFee, as a number, to give a
+ * total over a list; fees that are empty or not numbers are left out of that total instead of
+ * failing it. Instances share no state and need no particular call order.
  */
 package com.qs.userapp.http.model.res;
 
 import com.qs.userapp.adapter.entity.SimpleListItem;
 import com.qs.userapp.utils.MyStringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     private String maxRdNumber;
     /**
      * Shown in the list row as the order amount with 元 appended, so a value of "12.5" displays as
-     * 订单金额：12.5元.
+     * 订单金额：12.5元. The same text is read as a number for the list total; text that is empty
+     * or not a number adds nothing to that total.
      */
     private String OrderFee;
     private String OnlinePayFee;
@@ -107,6 +111,38 @@
     }
 
     /**
+     * Adds up OrderFee over the list, e.g. for a total line under the payment record list.
+     * Orders whose fee is empty or not a number are left out rather than failing the whole sum,
+     * so fees "30", "" and "12.5" give 42.5. A null or empty list gives 0. The scale follows the
+     * inputs, so "30" and "12.50" give 42.50. As in convertToSimpleListItem, a null element in
+     * the list throws NullPointerException.
+     */
+    public static BigDecimal sumOrderFee(List<Res_OnlinePayOrder> onlinePayOrderList){
+        BigDecimal total = BigDecimal.ZERO;
+        if(onlinePayOrderList==null){
+            return total;
+        }
+
+        for(Res_OnlinePayOrder order:onlinePayOrderList){
+            BigDecimal fee = order.getOrderFeeValue();
+            // Unreadable fees are skipped so one bad record does not hide the rest of the total.
+            if(fee!=null){
+                total = total.add(fee);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The total of sumOrderFee as display text in the style of the row amount line, e.g.
+     * 订单合计：42.5元. The number is written without exponent, so a total of 1E+2 shows as 100.
+     */
+    public static String totalOrderFeeText(List<Res_OnlinePayOrder> onlinePayOrderList){
+        return "订单合计："+sumOrderFee(onlinePayOrderList).toPlainString()+"元";
+    }
+
+    /**
      * Returns "" when the field was never assigned, e.g. a freshly constructed order gives ""
      * here, not null; every getter in this class uses the same guard.
      */
@@ -146,6 +182,14 @@
         OrderFee = orderFee==null?"":orderFee;
     }
 
+    /**
+     * OrderFee as a number, or null when it is empty or not a decimal number; e.g. "12.5" gives
+     * 12.5 while "" or "abc" give null. Surrounding spaces are ignored, so " 7 " gives 7.
+     */
+    public BigDecimal getOrderFeeValue() {
+        return parseFee(getOrderFee());
+    }
+
     public String getOnlinePayFee() {
         return OnlinePayFee==null?"":OnlinePayFee;
     }
@@ -405,4 +449,20 @@
     public void setMsg(String msg) {
         this.msg = msg==null?"":msg;
     }
+
+    /**
+     * Reads a fee text as a number. The text comes from a getter here, so it is never null; an
+     * empty or malformed text gives null instead of throwing.
+     */
+    private static BigDecimal parseFee(String fee) {
+        String text = fee.trim();
+        if(text.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
